A Groovy script that validates several instance codes against the current environment has to ask about each one separately, or fetch the mapped list and compare by hand. There is no direct way to learn which of the requested codes are missing.

Please let scripts pass a collection of codes to TOPOLOGY through `isAnyMappedToCurrentEnvironment`, `areAllMappedToCurrentEnvironment` and `getUnmappedInstances`. The last returns the missing codes, each once, in the order given. Codes built by string interpolation must work too. The new answers must follow the same rule for what counts as mapped as the existing functions, whose results stay unchanged.

Today the class answers two questions: whether one code is mapped to the current environment, and what all the mapped codes are. Both walk the mapped instance ids, look each one up in the instance cache and keep only instances that exist, are generic and are active. The single-code check also compares the code and stops at the first hit, while the listing collects codes in the order of the ids.

What is missing is anything that takes several codes. A script with three codes to check must call the single-code function three times, and each call fetches the mapped ids and walks them again. Alternatively it takes the full list and does the set arithmetic itself. Neither is hard, but each script then carries its own loop, and a script that wants to tell a user exactly which codes are missing has to build that list too. The class is constructed with an environment id for flexfield validation, and that is the sort of place where naming the missing codes probably matters most.

I want three functions: one for "at least one is mapped", one for "all are mapped" and one that returns the codes that are not mapped. The third carries most of the value, and the second is simply the third coming back empty, so those two cannot contradict each other. The "any" question is a disjointness test between the mapped codes and the requested ones. All three rest on the existing listing, so each call walks the mapped ids once however many codes are passed in.

The existence, generic and active test is written out twice at present, with the last two conditions in a different order. The order makes no difference to the result, but two copies can drift apart, and the batch answers would then follow the listing while the single-code answer followed something else. I therefore move the test into one small private lookup that returns the instance when it counts and null otherwise. I considered making the single-code check search the finished list, which would be shorter, but it would resolve every mapped id even when the first one matches. Keeping the loop preserves the early stop and the exact comparison.

Parameter types need care because the callers are Groovy scripts. When a script passes an interpolated string to a String parameter, Groovy converts it, but it does not convert the elements inside a list. An interpolated string does not equal a plain String with the same characters, and iterating such a list as Strings from Java would fail with a ClassCastException. So the new functions accept a collection of anything and turn each element into its text before comparing. A null element stays null rather than becoming the word "null", so it cannot accidentally match a real code of that spelling.

Take an environment mapped to ids 11, 12 and 13, where 11 is an active generic instance with code "APP", 12 is a generic but inactive instance with code "DB", and 13 is absent from the instance cache. The listing gives only "APP", and the single-code check gives true for "APP" and false for "DB". Both results are the same before and after, because the shared lookup returns the instance for 11 and null for 12 and 13.

Now a script asks about "WEB", "APP", "DB" and "WEB" again. With the present functions it needs a loop of its own, and a naive one reports "WEB" twice. With the new ones, the requested codes become the ordered set "WEB", "APP", "DB"; removing "APP" leaves "WEB" and "DB", in that order. The "any" function returns true and the "all" function returns false. Listing each code once suits an error message, and a caller who cares about repeats still has the input.

An empty collection needs a defined answer: nothing is missing, so "all" is true, "any" is false and the missing list is empty. That is the usual reading, and I state it in the comments for the two boolean functions. If the environment has no mappings, every requested code comes back as missing. The returned list is a fresh one, so a script may change it freely. The opening comment of the file also needs widening, since it describes only the question of which instances are mapped.

A test should pin down the example above, with an inactive instance and an id unknown to the cache, and check that the single-code function and the batch functions agree on every code. It should also cover the order and the removal of repeats, the empty collection for all three functions, and a list holding an interpolated string for a mapped code. The last case is the easiest to break later, because tightening the parameter to a collection of String would look like a harmless tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Answers which generic, active instances are mapped to one current environment. It takes instance
+ * Answers which generic, active instances are mapped to one current environment, and which of
+ * several given codes are or are not among them. It takes instance
  * ids from the environment-to-instance cache and instance details from the instance cache. The
  * environment id comes from a constructor or setCurrentEnvironmentId and is read on each call.
  */
@@ -11,7 +12,11 @@
 import jaltenix.fd.model2.cache.InstanceCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvironmentTopologyFunctions extends TopologyFunctions {
 
@@ -47,10 +52,10 @@
             // iterate over all instances mapped to this env
             List<Long> mappedInstanceIds = EnvironmentInstanceCache.singleton().getMappedInstances(mCurrentEnvironment);
             for (Long instId : mappedInstanceIds) {
-                InstanceDetails inst = InstanceCache.singleton().getInstance(instId);
-                // Ids missing from the instance cache are skipped. The code must match exactly,
-                // and the loop stops at the first hit.
-                if (inst != null && inst.isGeneric() && inst.isActive() && inst.getCode().equals(pInstanceCode)) {
+                InstanceDetails inst = findMappableInstance(instId);
+                // Ids without a mappable instance are skipped. The code must match exactly, and
+                // the loop stops at the first hit.
+                if (inst != null && inst.getCode().equals(pInstanceCode)) {
                     mapped = true;
                     break;
                 }
@@ -67,13 +72,52 @@
             // iterate over all instances mapped to this env
             List<Long> mappedInstanceIds = EnvironmentInstanceCache.singleton().getMappedInstances(mCurrentEnvironment);
             for (Long instId : mappedInstanceIds) {
-                InstanceDetails inst = InstanceCache.singleton().getInstance(instId);
-                if (inst != null && inst.isActive() && inst.isGeneric()) {
+                InstanceDetails inst = findMappableInstance(instId);
+                if (inst != null) {
                     mapped.add(inst.getCode());
                 }
             }
         }
         return mapped;
+    }
+
+    /**
+     * Tells whether at least one of the given codes is mapped; false for an empty collection.
+     */
+    public boolean isAnyMappedToCurrentEnvironment(Collection<?> pInstanceCodes) {
+        return !Collections.disjoint(getMappedInstances(), toInstanceCodes(pInstanceCodes));
+    }
+
+    /**
+     * Tells whether every given code is mapped; true for an empty collection.
+     */
+    public boolean areAllMappedToCurrentEnvironment(Collection<?> pInstanceCodes) {
+        return getUnmappedInstances(pInstanceCodes).isEmpty();
+    }
+
+    /**
+     * Returns the given codes that are not mapped, each once and in the order given.
+     */
+    public List<String> getUnmappedInstances(Collection<?> pInstanceCodes) {
+        Set<String> unmapped = toInstanceCodes(pInstanceCodes);
+        unmapped.removeAll(getMappedInstances());
+        return new ArrayList<>(unmapped);
+    }
+
+    // Returns null unless the instance is in the cache, generic and active.
+    private InstanceDetails findMappableInstance(Long pInstanceId) {
+        InstanceDetails inst = InstanceCache.singleton().getInstance(pInstanceId);
+        return inst != null && inst.isGeneric() && inst.isActive() ? inst : null;
+    }
+
+    // Groovy lists may hold interpolated strings, which never equal a String, so each element is
+    // converted to its text first.
+    private static Set<String> toInstanceCodes(Collection<?> pInstanceCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object code : pInstanceCodes) {
+            codes.add(code == null ? null : code.toString());
+        }
+        return codes;
     }
 
     @Override
